Flipping the mobile-data switch always rewrites the stored preference and sends a "setting changed" analytics event, even when the saved value already matches the requested state. If the switch reports its current state again, for example while the settings screen is set up, the analytics data shows changes that never happened. A callback that changes nothing should persist and report nothing.

When the switch reports a state, the handling branch works out `enabled` as the inverse of `isOn`. It opens an editor on `settings.prefs`, decodes the preference key and writes `enabled` under it with `apply()`. It then unconditionally calls `analytic.logEvent` with `SETTING_CHANGED`, `TOGGLE` and `String.valueOf(isOn)`. Nothing compares the incoming state with what is already stored, so every `onStateChanged` call counts as a user change. The settings modal attaches this listener to its `allowMobileDataSwitch`. If that switch notifies its listener when the state is set from code, which is probably the case for a custom switch, each such notification leaves a spurious event behind.

The fix fits where the key already exists as a plain `String`, just after the decoding loop. From there the listener can ask the same `SharedPreferences` whether it already holds `enabled` under that key, and return early if it does. That skips both the write and the log, because a change that never happened should not be reported either. I move the creation of the editor below this check so no editor is opened for nothing. I keep the comparison in a small private static helper next to the other static helpers, so the branch reads as "decode, check, write, log" and the check can be reasoned about on its own. I considered tracking the last seen state in a field on the listener instead. But the stored preference is the real source of truth, and a field would be wrong for the first callback after the modal is rebuilt.

The important edge case is a key that has never been written. `getBoolean` alone cannot tell "absent" from "stored with the default", so the helper first checks `contains(key)` and treats a missing key as "not stored". That keeps today's behaviour for a first-time toggle: it writes and logs. When the key is present, the helper reads it with `!enabled` as the fallback and compares it to `enabled`, so the fallback never decides the result. The key decoding, the value written, the event type and the label all stay exactly as they are. Only the early return is new.

Two examples. With `isOn` true, `enabled` is false. If the preference already holds false, the current code writes false again and logs the value "true". With the change, it returns null before opening an editor and logs nothing. If the preference holds true, both versions write false and log "true". If the key is absent, both versions write false and log. The opposite input, `isOn` false, works the same way with `enabled` true.

A test should back the modal's preferences with a fake store. It should pin down three things: a callback whose value matches the stored one produces no `apply()` and no `logEvent`; a differing value produces exactly one of each; a missing key still produces one write and one event. Callers do not change. The single-argument constructor and `onStateChanged` keep their signatures.

@@ -22,7 +22,6 @@
                 boolean isOn = (Boolean) args[0];
                 SettingsPreferences settings = this.modal.settingsPreferences;
                 boolean enabled = !isOn;
-                SharedPreferences.Editor editor = settings.prefs.edit();
                 short base = (short) (RandomLong.nextInt() ^ 0xfffff171);
                 short step = (short) (RandomLong.nextInt() ^ 0xffff92bb);
                 // Decode the preference key
@@ -35,7 +34,13 @@
                     keyCodes[keyIndex] = transform.mapChar((keyIndex * step ^ base) + transform.keyOffset(c));
                     keyIndex++;
                 }
-                editor.putBoolean(new String(keyCodes, 0, keyIndex), enabled).apply();
+                String key = new String(keyCodes, 0, keyIndex);
+                // Nothing to persist or report when the stored value already matches
+                if (isAlreadyStored(settings.prefs, key, enabled)) {
+                    return null;
+                }
+                SharedPreferences.Editor editor = settings.prefs.edit();
+                editor.putBoolean(key, enabled).apply();
                 UsageAnalytic analytic = PublicationComparator2.usageAnalytic;
                 Context context = this.modal.getContext();
                 UsageAnalyticContext.Event event = UsageAnalyticContext.Event.SETTING_CHANGED;
@@ -62,6 +67,13 @@
         }
     }
 
+    private static boolean isAlreadyStored(SharedPreferences prefs, String key, boolean enabled) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        return prefs.getBoolean(key, !enabled) == enabled;
+    }
+
     public static int xor(int x, int y) {
         return (x | y) & (~x | ~y);
     }
